When the system reports low memory, every catalogue page empties its view, including the page the reader is looking at. That page goes blank and nothing brings it back, and a page emptied in the background or beside the current one stays blank when the reader reaches it. The page being read should survive a low memory warning untouched. Pages that are off screen should still give up their memory, but must show their image again once they are back on screen. Otherwise a reader on a small device is left with empty pages.

The low memory callback treats every page alike. If `imgView` is set, it cancels the layout's pending work, calls `removeAllViews()` and drops the reference. It never asks whether the page is in front of the reader. The existing comment there even records a side effect: `getCurrentView` returns null while the fragment is still attached.

That side effect is the visible half of the problem. The fragment is still in the pager and its root view is still in the window, but the root has no children left, so the reader sees an empty page. Nothing in the callback arranges for the content to return. The page can only recover if the pager happens to destroy and recreate its view.

There is a caller side too. The pager adapter casts the result of `getCurrentView()` to `ZoomLayout` and, in one place, calls `cancelPotentialWork()` on it with no check, while in another it compares the result with null first. A null from the page on screen is therefore awkward beyond the blank picture. Keeping that page's view means its `getCurrentView()` keeps answering with the layout after a low memory warning.

The first question is what counts as on screen. `getUserVisibleHint()` alone is not enough, because it stays true for the current page when the whole activity goes to the background, which is when giving memory back matters most. So I want both conditions: the fragment is started, and the hint is true. I track the started state with a boolean set in `onStart` and cleared in `onStop`, and `isPageOnScreen()` combines the two.

I considered `isResumed()` instead of a flag of my own. A page behind a dialog-style activity is paused but still visible, and emptying it would reproduce the same fault in a narrower case. Started is the state that matches being seen, so the small field earns its place.

Skipping the release for the visible page solves only half of it. A neighbouring page that is released keeps its empty root, and swiping to it shows nothing. The same goes for the current page if the warning arrives while the app is in the background. So a release for memory has to be remembered and undone, which is what `releasedForMemory` is for.

For the undoing, the tempting route is to refill the existing root or swap in a new one by hand. A cancelled `ZoomLayout` cannot load again, so refilling is out. Swapping the child inside the pager would leave the fragment's own `getView()` pointing at the old root, and the support library's pager adapters match views to fragments through that. Wrapping each page in a plain frame would permit a swap, but it changes the type of the root view, and other code probably relies on that being the `ZoomLayout`.

Detaching and reattaching the fragment in one transaction avoids all of that. The support library destroys the old view and goes through `onCreateView` again, so the new layout is built and tagged by the same path as the first one. The page info is held in a field of the same fragment object, which survives this, so the rebuilt page shows the same page. I use `commitAllowingStateLoss()` because the request can arrive after the activity has saved its state, and losing a view refresh from saved state costs nothing.

There are two moments when a page can come on screen: the pager sets the visible hint to true, or the fragment starts again. Both call `rebuildReleasedPage()`, which returns at once unless the page was released for memory, is on screen and is added. The order of the two does not matter. If the hint turns true before the start, the first call does nothing and `onStart` does the work. Since the commit is only queued, making it from inside a lifecycle callback or from the pager's own update is safe.

Repeated rebuilds need some care, since reattaching itself runs `onStart`. The flag is cleared before the transaction is queued, so a second hint cannot queue another one, and `onCreateView` clears it as well, which covers a page whose view the pager recreates on its own. In `onLowMemory` the flag is set before the release begins. If something throws part way, the page is still marked, and showing it later replaces the half-emptied view.

Take the page at position 4, started and with its hint true, when a warning arrives. Under the present lines `imgView` is not null, so the layout is cancelled and emptied, and `getCurrentView()` returns null. Under the new lines `isPageOnScreen()` is true, the condition fails, and `getCurrentView()` returns the same layout as before, with any load still running.

Now take position 5, started as a neighbour with its hint false. Both versions release it and return null from `getCurrentView()`. Today a swipe to it finds an empty root. With the change, the hint turning true finds `releasedForMemory` set, the fragment is reattached, and `getCurrentView()` gives a fresh layout once the queued transaction has run. While the swipe is still in progress the page can appear empty until the pager makes it current. I accept that, because rebuilding neighbours early would undo the saving the release was meant to give.

The hint defaults to true in the support `Fragment`, so a host that never reports it gets every started page treated as on screen, and a warning then releases none of them until they stop. The support library's pager adapters do report it, and I expect the catalogue's adapter to inherit that, though any override of `setPrimaryItem` there still has to be checked. The comments that describe low memory as an unconditional teardown, at the top of the file and on `getCurrentView`, become untrue and need to say what now happens.

A test should pin down four cases by calling `onLowMemory()` on a hosted fragment. A started page with a true hint keeps the identical object from `getCurrentView()`. A started page with a false hint returns null, and returns a new non-null layout after the hint turns true and pending transactions run. A stopped page with a true hint is released and comes back after a restart. Finally, turning the hint on twice after one release should build only one new view.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalogue page inside a pager. newInstance stores the page info, and onCreateView
  * wraps it in a ZoomLayout, which starts loading the page image and is tagged with the same info.
- * Every teardown callback (detach, view destruction, destruction, low memory) cancels the layout's
- * pending work and drops the reference. All of them except onDetach then ask the runtime to
+ * The teardown callbacks (detach, view destruction, destruction) cancel the layout's pending work
+ * and drop the reference. Low memory does the same, but only to a page that is off screen, and
+ * such a page gets a new view when it comes back on screen. The page being read keeps its view
+ * through low memory. All of these callbacks except onDetach then ask the runtime to
  * collect garbage. onDetach also clears the support Fragment's private child fragment manager
  * through reflection. The page info lives only in a field and is never written to a Bundle, so it
  * exists only when the fragment was built with newInstance.
@@ -33,6 +35,13 @@
 
 	private ZoomLayout imgView = null;
 
+	// True between onStart and onStop, including while the page is paused behind a dialog.
+	private boolean started = false;
+
+	// True when onLowMemory emptied the current view, so the page has to be rebuilt before it can
+	// be read again.
+	private boolean releasedForMemory = false;
+
 	public PagerFragment() {
 
 	}
@@ -54,6 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// A new view replaces whatever low memory took away.
+		releasedForMemory = false;
+
 		// Any exception here, including one from a null info, is swallowed, and the method then
 		// returns null with no view.
 		try {
@@ -91,6 +103,58 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The page may have been released while the app was in the background.
+		rebuildReleasedPage();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * The pager reports here which page is the current one. A page that was released while it was
+	 * off screen is rebuilt when it becomes current.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		rebuildReleasedPage();
+	}
+
+	/**
+	 * The hint alone stays true while the whole activity is in the background, so the started
+	 * state is needed as well.
+	 */
+	private boolean isPageOnScreen() {
+		return started && getUserVisibleHint();
+	}
+
+	/**
+	 * Gives the page a new view if low memory took the old one and the page is on screen again.
+	 */
+	private void rebuildReleasedPage() {
+		if (!releasedForMemory || !isPageOnScreen() || !isAdded()) {
+			return;
+		}
+
+		// Cleared first, so that a second call cannot queue another rebuild.
+		releasedForMemory = false;
+		Logger.log("PagerFragment : rebuildReleasedPage");
+
+		// A cancelled ZoomLayout cannot load again. Detaching and attaching makes the fragment
+		// manager drop the empty view and call onCreateView for a new one.
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -119,7 +183,9 @@
 	}
 
 	/**
-	 * Returns null once any teardown callback has run.
+	 * Returns null once the view has been released by detach, view destruction or destruction.
+	 * Low memory releases it only while the page is off screen, and then this returns null until
+	 * the page is shown again and its view has been rebuilt.
 	 */
 	public View getCurrentView() {
 		return imgView;
@@ -172,12 +238,15 @@
 	@Override
 	public void onLowMemory() {
 		try {
-			if (imgView != null) {
+			// The page being read keeps its view, because emptying it would leave a blank screen.
+			if (imgView != null && !isPageOnScreen()) {
 				Logger.log("PagerFragment : onLowMemory");
+				// Marked before the release, so that a failure part way still leads to a rebuild.
+				releasedForMemory = true;
 				imgView.cancelPotentialWork();
 				imgView.removeAllViews();
-				// Releasing the view in low memory leaves getCurrentView returning null while the
-				// fragment is still attached.
+				// getCurrentView returns null from here until the page is back on screen, although
+				// the fragment is still attached.
 				imgView = null;
 				Logger.logMemory("PagerFragment");
 
